SecurityServiceImpl accepts whatever it is given. A missing or blank URL, a missing callback or a missing request model still gets packed into a background task and started. The problem then surfaces later, somewhere inside the networking layer, with nothing to say which security call caused it. A null request model is even sent as the literal body "null".

Each of the six calls (login, changePassword, checkToken, upcomingSch, getSetting, homeData) should reject unusable arguments immediately, with a message naming the call and the bad argument. A serialization failure should also say which call it came from.

Every method in this service has the same two steps. First it runs `gson.toJson(data)` on the request model. Then it passes the result, with the context, callback, response class, url, HTTP method and progress flag, into a new `AsyncTask` and calls `execute()`. Nothing is checked before the task starts, and the method returns at once. Whatever goes wrong afterwards happens on another thread, away from the caller's stack, and nothing ties it to login, changePassword or any other call.

Three gaps follow from that design. A null or blank `url` gets handed to the task unchanged, so the failure shows up as whatever the HTTP layer does with it. That is probably a malformed-URL error deep inside the task, with no mention of the operation. A null `data` is worse because it fails quietly: Gson turns null into the four-character string "null", and that string goes to the server as the request body. A null `callback` is a problem of its own for this class. Results only ever reach the caller through the callback, so without one the reply is either lost or causes a null dereference later, away from the code that made the mistake.

Checking these values here, before any thread is involved, is the cheapest and clearest way to fail. The stack trace then points straight at the caller's line, and the message can name the operation. I will put the checks and the serialization in one private helper that takes the operation name, the callback, the data and the url, and returns the JSON string. Each of the six methods replaces its `gson.toJson(data)` line with one call to this helper, so the rules cannot drift apart between methods. The helper uses the existing shared `gson` field, so the comment on that field stays accurate.

I considered reporting these problems through the callbacks instead. But the callback interfaces belong to the rest of the program, and I should not assume what their failure methods look like. Also, one of the cases is a missing callback, so there would be nothing to report through. Throwing `IllegalArgumentException` synchronously fits that case, and every message starts with the operation name, for example "login: url must not be empty".

Serialization can also fail. `Gson.toJson` can throw `JsonIOException`, which today escapes with no context. I will catch it and throw a new `JsonIOException` with the original as its cause. The message names the operation and the simple class name of the request model. The exception type stays the same, so anything that already catches it keeps working. Only the message gets more useful. This needs one new import.

Here are two examples. With the present code, `login(context, callback, request, "", true)` serializes the request, builds a POST task pointed at "" and starts it. The caller sees nothing until the background work fails in an unrelated place. With the new code, the same call throws `IllegalArgumentException` with "login: url must not be empty" before any task exists. Likewise, `getSetting(context, callback, null, url, false)` today sends the body "null" with a GET. With the new code it throws "getSetting: request data must not be null". A url made only of spaces counts as blank, because the check trims before testing for emptiness.

The checks come first, and the order is fixed: callback, then data, then url. A call with several bad arguments always reports the first of them in that order, which keeps the messages predictable and easy to test. The checks only reject values that could never work. Callers that pass a real callback, a real model and a real URL get exactly what they get today: the same JSON string and the same task arguments. The one difference a caller can notice is the synchronous throw for invalid input, and that is the purpose of the change.

The per-method comments need a light check. The note on checkToken about parsing into ChangePasswordResponse is still true, and so is the one on getSetting about the token being serialized for a GET. The upcomingSch comment compares its pattern to login's, and that stays accurate because both now go through the helper the same way. The class header still describes the JSON conversion with one shared Gson instance, which the helper keeps.

A test should pin down several things for each public method:
- A null callback, a null data object, a null url and an all-whitespace url each throw `IllegalArgumentException`.
- The message begins with that method's name.
- No task is started in those cases.
- A valid call still produces the same JSON as `gson.toJson(data)` does today.

A separate case should check that a `JsonIOException` from serialization comes out as a `JsonIOException`, with the operation name in its message and the original exception as its cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.gartatec.gartatec.async.AsyncTask;
 import com.gartatec.gartatec.interfaces.ChangePasswordCallback;
 import com.gartatec.gartatec.interfaces.HomeDataCallback;
@@ -44,14 +45,14 @@
         // The class object is passed along because the generic type argument alone is not
         // available at run time to choose what the reply is parsed into.
         Class<LoginResponse> type = LoginResponse.class;
-        String req = gson.toJson(data);
+        String req = toRequestJson("login", callback, data, url);
         new AsyncTask<LoginResponse>(context, callback, type, url, req, HTTPUtils.HTTP_POST, progressBarShow).execute();
     }
 
     @Override
     public void changePassword(Context context, ChangePasswordCallback callback, ChangePasswordRequest data, String url, boolean progressBarShow) {
         Class<ChangePasswordResponse> type = ChangePasswordResponse.class;
-        String req = gson.toJson(data);
+        String req = toRequestJson("changePassword", callback, data, url);
         new AsyncTask<ChangePasswordResponse>(context, callback, type, url, req, HTTPUtils.HTTP_POST, progressBarShow).execute();
     }
 
@@ -59,13 +60,13 @@
     public void checkToken(Context context, ChangePasswordCallback callback, CheckToken data, String url, boolean progressBarShow) {
         // The response is parsed as the ChangePasswordResponse that the callback takes.
         Class<ChangePasswordResponse> type = ChangePasswordResponse.class;
-        String req = gson.toJson(data);
+        String req = toRequestJson("checkToken", callback, data, url);
         new AsyncTask<ChangePasswordResponse>(context, callback, type, url, req, HTTPUtils.HTTP_POST, progressBarShow).execute();
     }
 
     @Override
     public void upcomingSch(Context context, UpcomingSchCallback callback, TokenRequest data, String url, boolean progressBarShow) {
-        String req = gson.toJson(data);
+        String req = toRequestJson("upcomingSch", callback, data, url);
         // Same pattern as login, with the response class given inline instead of through a local
         // variable.
         new AsyncTask<UpcomingSechResponse>(context, callback, UpcomingSechResponse.class, url, req, HTTPUtils.HTTP_POST, progressBarShow).execute();
@@ -75,7 +76,7 @@
     @Override
     public void getSetting(Context context, SettingDataCallback callback, TokenRequest data, String url, boolean progressBarShow) {
         Class<SettingData> type = SettingData.class;
-        String req = gson.toJson(data);
+        String req = toRequestJson("getSetting", callback, data, url);
         // Uses HTTPUtils.HTTP_GET, yet the token is still serialized and handed over exactly as in
         // the POST calls.
         new AsyncTask<SettingData>(context, callback, type, url, req, HTTPUtils.HTTP_GET, progressBarShow).execute();
@@ -84,7 +85,28 @@
     @Override
     public void homeData(Context context, HomeDataCallback callback, TokenRequest data, String url, boolean progressBarShow) {
         Class<HomeData> type = HomeData.class;
-        String req = gson.toJson(data);
+        String req = toRequestJson("homeData", callback, data, url);
         new AsyncTask<HomeData>(context, callback, type, url, req, HTTPUtils.HTTP_GET, progressBarShow).execute();
     }
+
+    /**
+     * Checks the arguments every call shares and serializes the request model, so that a bad
+     * argument fails here, naming the call, instead of later inside the AsyncTask.
+     */
+    private String toRequestJson(String operation, Object callback, Object data, String url) {
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + ": callback must not be null, results are only delivered through it");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(operation + ": request data must not be null");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": url must not be empty");
+        }
+        try {
+            return gson.toJson(data);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(operation + ": could not serialize " + data.getClass().getSimpleName() + " to JSON", e);
+        }
+    }
 }
